The class start-up check can leave the user stuck. While the SDK detection runs, a full-window progress overlay is shown that cannot be dismissed. If the detection never reports back, for example because of a network stall, the overlay stays forever. The user cannot go back or see what went wrong.

The check should give up after a fixed time. The overlay should go away and the usual failure dialog should appear with a message saying the check timed out. A result that arrives after that point should be ignored, so the screen never moves forward behind the dialog.

Today `startChecking` creates a `ProcessView` and shows it with `setIsShowShade(true).setCancelable(false)` on the root of the window. It then calls `SDKDetectionService.init` and waits. The only code that ever removes the overlay is the `processView.dismiss()` at the top of the result lambda, so the user's way out depends on `SDKDetectionService.init` calling back. If it never does, nothing on this screen times out and nothing can be tapped. The check is also the gate in front of the class flow, and `JoinActivity` calls `initSDKDetection` before going any further. A hang here therefore freezes the whole entry into a class.

The fix is a deadline that starts when the overlay appears. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` with a fixed delay, `DETECTION_TIMEOUT_MILLIS` of 15000 ms. When it fires, it dismisses the overlay and shows the same failure dialog the error path already uses, with a fixed timeout message. The confirm button keeps closing the activity, so a timeout ends up where a reported failure ends up today. I keep the public signature of `initSDKDetection` unchanged and do not add a timeout parameter. The one caller passes activity, root view, app id, token and callback, and none of them has a reason to tune this.

The hard part is that two events now race: the init result and the timeout. Only the first may decide the outcome. I use an `AtomicBoolean` named `finished`, and both sides must win `compareAndSet(false, true)` before they act. An `AtomicBoolean` rather than a plain captured flag is needed for two reasons. Lambdas can only capture effectively final locals. More importantly, I cannot be sure which thread `SDKDetectionService.init` calls back on. The existing lambda touches views directly, so it is probably the main thread, but the atomic costs nothing and removes the question.

When the result wins, it also calls `mainHandler.removeCallbacks(timeoutRunnable)`, so the pending runnable does not keep the activity referenced for the rest of the 15 seconds. When the timeout wins, a late result hits the failed `compareAndSet` and returns at once. That matters most for a late success. Without the guard it would call `initSuccessCallback.onSuccess()` while the timeout dialog is up, or after the user has confirmed and the activity is finishing.

I considered making the overlay cancelable, or adding a cancel button to it, instead of a timer. `ProcessView` is only used here through `setIsShowShade`, `setCancelable`, `show` and `dismiss`, and cancelling would still leave the init running with no defined outcome. A deadline that routes into the existing failure path needs no new UI and keeps the current contract. Either `onSuccess` runs once, or the user sees a dialog whose confirm closes the activity.

Two paths now show the failure dialog, so I move its construction into a private `showFailureDialog(Activity, String)` that takes the message. Its body is exactly today's: `new DetectionDialog(activity,false)`, `setContent`, and a confirm listener that dismisses and calls `activity.finish()`. The reported-failure path passes `errorMessage` unchanged. The comment saying `initSuccessCallback` is never called on failure moves with that code. The file header says the result callback decides the outcome, so it needs a sentence about the timeout. The comment about the overlay being removed first on both paths still holds, because it is still dismissed before either branch runs.

Two examples. Init reports success after 2 seconds: today the overlay is dismissed and `onSuccess` runs. Under the new code the same happens, plus the pending timeout is removed, so nothing fires at 15 seconds. Init never calls back: today the overlay stays on screen indefinitely. Under the new code, at 15000 ms the overlay is dismissed and the failure dialog shows the timeout text, and confirming finishes the activity. If init then reports success at 20 seconds, that result is dropped and `onSuccess` is never called.

A test should pin down three things, probably with a paused main looper whose clock can be advanced. Advancing past the deadline with no result shows the dialog and never calls `onSuccess`. A result delivered after the deadline is ignored. A result delivered before the deadline calls `onSuccess` exactly once and leaves no pending timeout on the main handler.

@@ -3,12 +3,16 @@
  * detection config that asks for the token and the Express SDK to be checked for the video and
  * whiteboard features, then passes it to startChecking. startChecking covers the window with a
  * non-cancelable progress overlay while SDKDetectionService.init runs, and the result callback
- * decides the outcome. On success the caller's callback continues the flow; on failure a dialog
- * shows the error message, and its confirm button closes the activity.
+ * decides the outcome, unless no result arrives before DETECTION_TIMEOUT_MILLIS, in which case
+ * the check is treated as failed with a timeout message and any later result is ignored. On
+ * success the caller's callback continues the flow; on failure a dialog shows the error message,
+ * and its confirm button closes the activity.
  */
 package im.zego.goclass.activities;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +25,19 @@
 import im.zego.opensourcedetection.view.DetectionDialog;
 import im.zego.zegoexpress.constants.ZegoFeatureType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * GoClass 初始化检测工具类
  */
 public class ClassInitDetectHelper {
+
+    /**
+     * 初始化检测超时时间（毫秒）
+     */
+    private static final long DETECTION_TIMEOUT_MILLIS = 15000L;
+
+    private static final String DETECTION_TIMEOUT_MESSAGE = "SDK detection timed out, please check the network";
 
     /**
      * 初始化 SDK detection
@@ -50,23 +63,46 @@
         // it covers the whole window; setCancelable(false) keeps the user from dismissing it while
         // init is pending.
         processView.setIsShowShade(true).setCancelable(false).show((ViewGroup) rootView.getRootView());
+        // Only the first of the init result and the timeout decides the outcome; whichever comes
+        // second is ignored, so the overlay is dismissed once and only one path is taken.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutRunnable = () -> {
+            if (finished.compareAndSet(false, true)) {
+                processView.dismiss();
+                showFailureDialog(activity, DETECTION_TIMEOUT_MESSAGE);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, DETECTION_TIMEOUT_MILLIS);
         SDKDetectionService.init(ZegoInitProvider.getApplication(), appId, token, sdkDetectionConfig,
              (isSuccess, errorMessage) -> {
+                 if (!finished.compareAndSet(false, true)) {
+                     // The timeout already settled the outcome; a late result is ignored.
+                     return;
+                 }
+                 mainHandler.removeCallbacks(timeoutRunnable);
                  // The overlay is removed first on both paths, so it never stays over the next
                  // screen or over the error dialog.
                  processView.dismiss();
                  if (isSuccess) {
                      initSuccessCallback.onSuccess();
                  } else {
-                     DetectionDialog testDialog = new DetectionDialog(activity,false);
-                     testDialog.setContent(errorMessage);
-                     testDialog.setConfirmListener(view -> {
-                         testDialog.dismiss();
-                         // Failure is final here: confirming closes the activity, and
-                         // initSuccessCallback is never called on this path.
-                         activity.finish();
-                     });
+                     showFailureDialog(activity, errorMessage);
                  }
              });
     }
+
+    /**
+     * 检测失败或超时提示
+     */
+    private static void showFailureDialog(Activity activity, String errorMessage) {
+        DetectionDialog testDialog = new DetectionDialog(activity,false);
+        testDialog.setContent(errorMessage);
+        testDialog.setConfirmListener(view -> {
+            testDialog.dismiss();
+            // Failure is final here: confirming closes the activity, and
+            // initSuccessCallback is never called on this path.
+            activity.finish();
+        });
+    }
 }
